The large-file screen repeats itself in three ways. Each required child view has its own copy of the lookup and failure code, the size label is put together by hand in the header and again in each row, and the row binding picks icons in two nested `when` expressions. The inner one has video and image cases that can never run and that name the wrong icons. Each of these should be stated once, so that a later change cannot miss a copy. Icons, texts and exceptions must stay the same. Reading a row's file length once per bind is fine.

The view setup in this fragment follows one pattern nine times: call `findViewById` with a type and an ID, then throw the result of `missingView` with the same ID if nothing comes back. Each ID is therefore written twice per child. Nothing ties the two mentions together, so a copied pair with only one ID updated would still compile and would report the wrong view name when the layout is broken.

The size label has the same weakness on a smaller scale. The header builds the selected size and the total size by joining `SizeFormat.number` and `SizeFormat.unit`, and the row binding does it a third time for the file length. Each copy has to pass the same value to both functions. In the row the value is `item.file.length()`, so the length is read from the file twice to produce one label.

The icon code in the row binding is the most misleading part. The outer `when` sends VIDEO and IMAGE to Glide, and sends AUDIO and OTHER to a branch that sets a fixed drawable. Inside that branch a second `when` on the same `item.type` lists all four types again, although only AUDIO and OTHER can reach it. The two cases that cannot run are also wrong: VIDEO maps to `notify_icon_boost` and IMAGE maps to `file_item_video`, while the Glide branches use `file_item_video` and `file_item_img`. Someone looking for the video row icon could easily change the dead case and see no effect.

All three problems have the same cause: a small rule has no single place in the class. I want one function for a required child, one for a size label and one for the icon of a row. Once those exist, the call sites shrink to the part that really differs.

For the views, I fold `missingView` into a generic `requiredView` that does both the lookup and the throw. Keeping `missingView` and only shortening its name would leave the ID written twice, which is the actual risk. The new function keeps the `NullPointerException` type and the message text, because a change of wording has no place in a cleanup. The description above `onCreateView` mentions `missingView`, so it has to refer to `requiredView` instead.

The type parameter is bounded by `View`, and each call names its type explicitly, as in `requiredView<TabLayout>(view, R.id.bigFileTitle)`. The cast to the concrete class still happens where the result is assigned, so a layout that uses the wrong widget class for an ID still fails with a `ClassCastException` in `onCreateView`. The order of the nine lookups stays as it is too, which means that a layout with two missing children still reports the same one first.

A missing child makes a good example. If the layout has no `big_ic_back`, the present code finds `bigFileTitle`, gets null for the back icon and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of that ID. With `requiredView` the first lookup succeeds in the same way, and the second throws the same exception type with the same message. The stack trace gains a frame for `requiredView` in place of the one for `missingView`.

For sizes, `sizeText` takes a `Long` and joins the number and the unit with no separator. The header keeps its " totally" suffix at the call site, because only the total has it. I choose `Long` because `length()` returns one and goes to the same two `SizeFormat` functions as `selectedSize` and `totalSize`. Those two properties are therefore probably `Long` as well, and the compiler will settle that at once.

Suppose `SizeFormat` gives 1.5 and MB for a total size. The header shows "1.5MB totally" under the present lines, and `sizeText(item.totalSize) + " totally"` gives the same string. For a row with that length the label is "1.5MB" either way. The one difference appears when a file changes size between the two reads. Today the number can come from the old length and the unit from the new one, whereas a single read always gives a matching pair. That is a small improvement, and the comment above the row label has to say that there is now one read per bind.

For icons, I add `rowIcon` to the adapter, mapping each `FileType` to its mipmap. The obvious smaller step is to delete just the two dead cases, but the inner `when` must cover every `FileType` because its value is used, so it would need an `else` instead, and the video and image icons would still be written twice each as placeholder and error image. With one mapping, the binding only has to decide whether to load a thumbnail or to show the icon directly. The mapping stays exhaustive without an `else`, so a new `FileType` value would stop the build there until someone picks an icon for it.

Take a VIDEO entry first. Today Glide loads `item.file` with `file_item_video` as both placeholder and error image. Afterwards `rowIcon` returns `file_item_video`, and the same value goes to both calls, so the row looks the same while loading and after a failure. An AUDIO entry reaches the inner `when` today and gets `file_item_audio` through `FastApp.app.getDrawable`. Afterwards it reaches the second branch with `file_item_audio` from `rowIcon` and uses the same `getDrawable` call with the same non-null assertion.

I keep `FastApp.app.getDrawable` and do not switch to `setImageResource`. The resource call would resolve the drawable through the context of the image view, which is not the application context used today, and it would drop the assertion. Neither difference is wanted here. The `requestManager.clear(imageView)` call before the `when` also stays, because a recycled row that goes from a video to an audio file still needs its pending request cancelled first.

Other code in the program takes the fragment as a constructor argument and reads its `adapter`, and `ToggleItemAction` takes a `FileAdapter`. None of those names or types change, and the three new functions are private, so those classes compile as before. The dead case is the only mention of `notify_icon_boost` in the row binding. Whether other code still needs that resource has to be checked separately, so I leave the resource itself alone.

A test should pin the results that must not move. Binding one entry of each of the four types should give `file_item_video`, `file_item_img`, `file_item_audio` and `file_item_other`, with the first two seen as the placeholder and error image of the Glide request. Rendering a group with known sizes should give the two header texts, including the " totally" suffix on the total only. Inflating a layout without one of the required children should give the `NullPointerException` with the resource name in its message.

@@ -59,41 +59,43 @@
     var loaded: Boolean = false
 
     /**
-     * Looks up each required child by ID and throws missingView's exception as soon as one is
-     * absent. It then wraps the children and the root in a TabSettingsBinding. The root is cast to
+     * Looks up each required child by ID with requiredView, which throws as soon as one is
+     * absent, and then wraps the children and the root in a TabSettingsBinding. The root is cast to
      * LinearLayout, so the layout's top element must be one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewModel = ViewModelProvider(this).get(BigFileViewModel::class.java)
         val view = layoutInflater.inflate(R.layout.big_file_fragment, container, false)
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.bigFileTitle)
-            ?: throw missingView(view, R.id.bigFileTitle)
-        val backIcon = view.findViewById<ImageView>(R.id.big_ic_back)
-            ?: throw missingView(view, R.id.big_ic_back)
-        val menuIcon = view.findViewById<ImageView>(R.id.file_type_ic)
-            ?: throw missingView(view, R.id.file_type_ic)
-        val titleText = view.findViewById<TextView>(R.id.file_type_subtitle)
-            ?: throw missingView(view, R.id.file_type_subtitle)
-        val subtitleText = view.findViewById<TextView>(R.id.file_type_title)
-            ?: throw missingView(view, R.id.file_type_title)
-        val actionButton = view.findViewById<Button>(R.id.large_file_clean)
-            ?: throw missingView(view, R.id.large_file_clean)
-        val itemList = view.findViewById<RecyclerView>(R.id.large_file_list)
-            ?: throw missingView(view, R.id.large_file_list)
-        val enableCheckBox = view.findViewById<CheckBox>(R.id.large_select_all_cb)
-            ?: throw missingView(view, R.id.large_select_all_cb)
-        val footerLayout = view.findViewById<LinearLayout>(R.id.large_select_all_ll)
-            ?: throw missingView(view, R.id.large_select_all_ll)
+        val tabLayout = requiredView<TabLayout>(view, R.id.bigFileTitle)
+        val backIcon = requiredView<ImageView>(view, R.id.big_ic_back)
+        val menuIcon = requiredView<ImageView>(view, R.id.file_type_ic)
+        val titleText = requiredView<TextView>(view, R.id.file_type_subtitle)
+        val subtitleText = requiredView<TextView>(view, R.id.file_type_title)
+        val actionButton = requiredView<Button>(view, R.id.large_file_clean)
+        val itemList = requiredView<RecyclerView>(view, R.id.large_file_list)
+        val enableCheckBox = requiredView<CheckBox>(view, R.id.large_select_all_cb)
+        val footerLayout = requiredView<LinearLayout>(view, R.id.large_select_all_ll)
 
         bigFileFragmentBinding = TabSettingsBinding(view as LinearLayout, tabLayout, backIcon, menuIcon,
             titleText, subtitleText, actionButton, itemList, enableCheckBox, footerLayout)
         return bigFileFragmentBinding.root
     }
 
-    // Error raised when a view required by the layout cannot be found
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Finds a child that the layout must contain. Throws a NullPointerException with the ID's
+     * resource name when the child is absent.
+     */
+    private fun <T : View> requiredView(view: View, id: Int): T =
+        view.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+
+    /**
+     * Label for a size in bytes: SizeFormat's number and unit joined with no separator.
+     */
+    private fun sizeText(bytes: Long): String =
+        "${SizeFormat.number(bytes)}" + SizeFormat.unit(bytes)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,10 +162,8 @@
             FileType.OTHER -> R.mipmap.fun_item_other
         })
 
-        bigFileFragmentBinding.subtitleText.text = "${SizeFormat.number(item.selectedSize)}" +
-            SizeFormat.unit(item.selectedSize)
-        bigFileFragmentBinding.titleText.text = "${SizeFormat.number(item.totalSize)}" +
-            SizeFormat.unit(item.totalSize) + " totally"
+        bigFileFragmentBinding.subtitleText.text = sizeText(item.selectedSize)
+        bigFileFragmentBinding.titleText.text = sizeText(item.totalSize) + " totally"
 
         // notifyDataSetChanged is needed because the whole list is replaced with no item-level
         // diffing.
@@ -215,10 +215,9 @@
             // The non-null assertion relies on getItemCount returning 0 while items is null.
             val item = items!![position]
             (fileViewHolder.binding.name as TextView).text = item.name
-            // The file length is read from the file on every bind, once for the number and once
-            // for the unit.
-            fileViewHolder.binding.size.text = "${SizeFormat.number(item.file.length())}" +
-                SizeFormat.unit(item.file.length())
+            // The file length is read from the file once on every bind, so the number and the unit
+            // always describe the same length.
+            fileViewHolder.binding.size.text = sizeText(item.file.length())
 
             val requestManager = Glide.with(fileViewHolder.itemView)
             val imageView = fileViewHolder.binding.icon as ImageView
@@ -227,34 +226,15 @@
             requestManager.clear(imageView)
 
             // Videos and images get a Glide thumbnail of the file itself, with the type's icon
-            // shown both while loading and on failure. Audio and other files get a fixed drawable
-            // instead.
+            // shown both while loading and on failure. Audio and other files show the type's icon
+            // directly.
+            val typeIcon = rowIcon(item.type)
             when (item.type) {
-                FileType.VIDEO -> {
-                    requestManager.load(item.file).placeholder(R.mipmap.file_item_video).error(R.mipmap.file_item_video).into(imageView)
-                }
-                FileType.IMAGE -> {
-                    requestManager.load(item.file).placeholder(R.mipmap.file_item_img).error(R.mipmap.file_item_img).into(imageView)
+                FileType.VIDEO, FileType.IMAGE -> {
+                    requestManager.load(item.file).placeholder(typeIcon).error(typeIcon).into(imageView)
                 }
                 FileType.AUDIO, FileType.OTHER -> {
-                    // The inner when covers every FileType, so it needs no else. In this branch it
-                    // resolves to file_item_audio for AUDIO and file_item_other for OTHER.
-                    imageView.setImageDrawable(
-                        when (item.type) {
-                            FileType.VIDEO -> FastApp.app.getDrawable(
-                                R.mipmap.notify_icon_boost
-                            )!!
-                            FileType.IMAGE -> FastApp.app.getDrawable(
-                                R.mipmap.file_item_video
-                            )!!
-                            FileType.AUDIO -> FastApp.app.getDrawable(
-                                R.mipmap.file_item_audio
-                            )!!
-                            FileType.OTHER -> FastApp.app.getDrawable(
-                                R.mipmap.file_item_other
-                            )!!
-                        }
-                    )
+                    imageView.setImageDrawable(FastApp.app.getDrawable(typeIcon)!!)
                 }
             }
 
@@ -262,5 +242,16 @@
         }
 
         override fun getItemCount(): Int = items?.size ?: 0
+
+        /**
+         * Icon that stands for a file type in a row. The when covers every FileType, so it needs
+         * no else.
+         */
+        private fun rowIcon(type: FileType): Int = when (type) {
+            FileType.VIDEO -> R.mipmap.file_item_video
+            FileType.IMAGE -> R.mipmap.file_item_img
+            FileType.AUDIO -> R.mipmap.file_item_audio
+            FileType.OTHER -> R.mipmap.file_item_other
+        }
     }
 }
